A WPS status only knows the time left at the moment the router reported it. Hold the object for a minute and it still claims the same seconds remaining and still says WPS is running, even after the window has shut. Time left should keep counting down while the status is held, and running should turn false when it hits zero. It should never exceed the full window when the router's clock reads earlier than the start time. Callers also need to tell an "open" status that has run out from one that isn't open. Freshly reported, normally ordered times must give today's values.

The remaining time today is showTime - (sysTime - startTime), and all three are plain numbers held in the object. Nothing in that expression moves once the values are set. So getRunningLeft answers the question "how long was left when the router spoke", while its name and isRunning both read as a question about now. The two answers agree only in the first second of the object's life.

This matters because of how the value is consumed. The presenters check isRunning and then start a timer from getRunningLeft multiplied by 1000. If that happens straight after a response is mapped, all is well. If a status is kept and asked again later, for example when a screen comes back, the timer would restart from the old figure. I have not confirmed that any screen does this, but the object gives no hint that its answer is stale.

There is a second weakness in the same expression. If sysTime is smaller than startTime, the bracket goes negative and the result grows beyond showTime. A router that corrects its clock backwards after WPS starts could produce that, and so could a report in which the clock value is missing and ends up as zero. A window cannot have more time left than its whole length, so that answer is wrong whatever the cause.

The remedy I prefer is to note a local monotonic reading whenever sysTime is set, and to add the whole seconds elapsed since then to the time the router had already counted. The router's clock still provides the base, so no comparison between router time and phone time ever takes place; only a local difference is added. That keeps the property the header comment cares about, and the comment needs to say that the figure now also advances locally.

The obvious alternative is to compare startTime with the phone's wall clock. That would be simpler, but the two clocks need not agree, and avoiding that mismatch is the very reason for using sysTime. Measuring the local difference with System.currentTimeMillis is also weaker, since it jumps when the user or the network changes the time. System.nanoTime is meant for intervals. Its one drawback is that on some devices it may pause during deep sleep, in which case the status shows slightly too much time until the next report; that is still no worse than a figure that never moves.

I also considered leaving getRunningLeft frozen and offering a separate live version beside it. That would leave isRunning and the presenters on the stale number, with two nearly identical answers to choose between. Changing the existing method is compatible for a fresh status, because less than one second has passed and the conversion to seconds drops the fraction. The units have to be seconds for this sum to make sense, which the callers' multiplication by 1000 supports, so I want the showTime comment to state it.

Take startTime 100, showTime 120 and sysTime 150. The present lines give 120 - 50 = 70, and they give 70 again thirty seconds later and again two minutes later, with isRunning true throughout for an "open" status. Under the new lines the first answer is still 70, thirty seconds later it is 40, and after seventy seconds it is 0, so isRunning becomes false. After eighty seconds it is -10; I keep negative results because the method already produces them once the window has passed.

Now take startTime 100, showTime 120 and sysTime 40. The present lines give 120 - (-60) = 180, a minute more than the window lasts. With the router's part of the elapsed time held at zero or above, the answer is 120 at first and 110 ten seconds later. I apply that floor before adding the local seconds rather than to the sum, because otherwise the countdown would sit at 120 for a full minute before it started to move.

Once the countdown can reach zero by itself, isRunning returning false covers two situations: the router says something other than "open", or it says "open" and the time is gone. A screen may want to offer a retry only in the second. isTimedOut answers that with the same status check and the opposite bound, so at any given instant an "open" status is exactly one of the two. An "open" status with no times set counts as timed out, which matches it already being not running.

The local reading must be nullable, since nanoTime may legitimately return any number, zero included. When sysTime has never been set there is nothing to age from, and the elapsed local time is zero. I also make the field transient: a nanoTime value means nothing in another process, so it should not travel with the object if something serializes it. Setting sysTime again takes a new reading, so a fresh report restarts the local count properly.

One small consequence deserves a mention. A caller that asks isRunning and then getRunningLeft makes two readings, and a second can tick over between them, so the second call may return 0 just after the first said true. A timer of zero length probably ends at once, which is the right outcome anyway, so I see no need to bundle both answers into one call.

Tests should not sleep, so the clock reading goes through a package-private method that a test subclass can override. They should pin 70 at the moment of the report, 40 after thirty seconds, and the change from running to timed out at exactly seventy. They should also pin 120 for the clock that reads 40, a restart of the count when sysTime is set again, and no ageing when it was never set. A "success" or "close" status should be neither running nor timed out, however long it is held.

@@ -1,9 +1,12 @@
 /*
  * Holds the router's WPS state as reported: a status string, the last device that paired, and
  * three times used to work out how long WPS stays open. The remaining time is computed from the
- * router's clock value sysTime, so it matches the router's time base.
+ * router's clock value sysTime plus the seconds that have passed locally since sysTime was set, so
+ * it matches the router's time base and keeps counting down while the object is held.
  */
 package com.cynoto.domain.model.tools;
+
+import java.util.concurrent.TimeUnit;
 
 public class WpsStatus {
     /**
@@ -24,7 +27,7 @@
     private long startTime;
 
     /**
-     * wps 运行时长
+     * wps 运行时长，单位：秒
      */
     private long showTime;
 
@@ -32,6 +35,12 @@
      * 路由器系统时间
      */
     private long sysTime;
+
+    /**
+     * Local monotonic reading taken when sysTime was set, null if it never was. Only differences
+     * between two readings mean anything, and only in this process, so it is not serialized.
+     */
+    private transient Long sysTimeSetAt;
 
     public String getWpsStatus() {
         return wpsStatus;
@@ -84,13 +93,24 @@
 
     public WpsStatus setSysTime(long sysTime) {
         this.sysTime = sysTime;
+        // Each report starts the local count again from zero.
+        this.sysTimeSetAt = readNanos();
         return this;
     }
 
     public boolean isRunning() {
         // Needs both the "open" status and time left; an "open" status whose window has passed
-        // counts as not running.
+        // counts as not running. The time left shrinks while the object is held, so the answer
+        // can turn from true to false without a new report.
         return "open".equals(wpsStatus) && getRunningLeft() > 0;
+    }
+
+    /**
+     * True when the last report said "open" but the window has run out since, or had already run
+     * out by then. An "open" status is always either running or timed out; any other is neither.
+     */
+    public boolean isTimedOut() {
+        return "open".equals(wpsStatus) && getRunningLeft() <= 0;
     }
 
     public boolean isHasDeviceLinked() {
@@ -99,8 +119,37 @@
     }
 
     public long getRunningLeft() {
-        // Example: startTime 100, showTime 120 and sysTime 150 give 120 - 50 = 70. Once sysTime
-        // passes 220, the result is negative.
-        return showTime - (sysTime - startTime);
+        // Example: startTime 100, showTime 120 and sysTime 150 give 120 - 50 = 70 at the moment
+        // of the report and 40 half a minute later. Once the window has passed, the result is
+        // negative.
+        return showTime - getElapsed();
+    }
+
+    /**
+     * Seconds the window has been open: what the router had counted when it reported, plus what
+     * has passed locally since then.
+     */
+    private long getElapsed() {
+        // A sysTime before startTime means the router's clock was set back or not reported. The
+        // window then counts as just opened, so the time left never exceeds showTime. The floor
+        // applies before the local seconds are added, so the countdown still starts at once.
+        long elapsedAtReport = Math.max(0L, sysTime - startTime);
+        return elapsedAtReport + getSecondsSinceReport();
+    }
+
+    private long getSecondsSinceReport() {
+        if (sysTimeSetAt == null) {
+            return 0L;
+        }
+        // Rounds down, so a fresh report gives exactly the router's own figure.
+        return TimeUnit.NANOSECONDS.toSeconds(readNanos() - sysTimeSetAt);
+    }
+
+    /**
+     * Monotonic clock, unaffected by changes to the local date and time. Package-private so that
+     * a test can override it.
+     */
+    long readNanos() {
+        return System.nanoTime();
     }
 }
